A Tiles put tag can carry its value in either the value attribute or the older content attribute, and reading the value already falls back to content. Writing the value and recording path references still assume the value attribute. Setting a new value on a put written with content leaves the old content behind, so the tag ends up with two attributes. A page or definition path found in content is reported against an attribute the tag does not have. Writes and references should use whichever attribute actually holds the value, so content-style puts are edited and tracked correctly.

Today getValue reads the value attribute and falls back to content only when value is absent. Its own comment admits the asymmetry: the setters write only value. collectArtifacts always passes VALUE_ATTR to StrutsCollectorUtils.createPathReference. The reading side therefore understands content as an alias of value, and the writing and referencing sides do not.

Take a put written as name="body" content="/pages/body.jsp" type="page" under a Tile. getFixedValue yields "/pages/body.jsp", getValidationValue lets it through, and getComputedValueType returns PAGE_TYPE from the type attribute. collectArtifacts then builds the StrutsPath and records the reference against "value", which does not exist on that tag. Anything that later uses the reference to find or rewrite the attribute looks in the wrong place.

Now call setValue("/pages/other.jsp") on the same put. setAttributeValue(VALUE_ATTR, ...) adds value="/pages/other.jsp". content="/pages/body.jsp" stays on the tag. getValue returns the new value only because value wins, and the document now carries two competing attributes. TileParamValuesPage calls setValue(inheritedValue) while editing tile parameters, so this path is real. It probably only stays harmless there because the puts it creates are fresh.

The single missing idea is "which attribute holds this put's value". I answer that in one public method. It returns CONTENT_ATTR when value is absent and content is present, and VALUE_ATTR otherwise, which covers a put that has neither. getValue becomes a lookup of that attribute. That keeps its results identical: value when present, else content, else null. setValue(AttributeValue) writes to the same attribute, and collectArtifacts records the reference against it. All three sides then agree on one rule instead of each hard-coding its own.

I considered leaving setValue alone and having it also remove content whenever it writes value. That would silently rewrite the author's choice of attribute, and it needs an attribute-removal call this class does not use yet. Writing back into the attribute the author already used is less invasive and uses nothing new. I also considered a private helper. Other Tiles code, such as a tag editor building an attribute map, may well want the same answer, and the method is read-only, so a public method costs nothing.

Edge cases follow from the rule. When both attributes are present, value wins for reading, writing and references, as reads do now. When neither is present, setValue writes value, so new puts look as they do today. setValue(null) on a content-only put clears content rather than touching value. A put that now has neither attribute reads as null. For value-only puts nothing changes: the helper returns VALUE_ATTR and every call behaves as before. The existing string overload of setValue delegates to the AttributeValue overload, so it follows the new rule without change. validate calls StrutsValidator.validateStrutsPath without an attribute name, so it needs nothing.

Some comments become false and must be mended. The getValue comment claims the setters write only value. The collectArtifacts comment says the reference is recorded against the value attribute name. The getValidationValue javadoc speaks of the fixed 'value' attribute value even though getFixedValue may come from content. The callers I know of keep their behaviour. TileHelper's getValue() == null check sees the same results. TileTemplateParamElem reads getFixedValue and getComputedValueType, which are untouched. PutTagEditor only uses the type constants, getValueTypeStr and the VALUE_ATTR and TYPE_ATTR names.

A test should pin five things. With content="/a.jsp" only, getValue returns that attribute and the new method names content. setValue("/b.jsp") leaves content="/b.jsp" and no value attribute. With both attributes, setValue updates value and leaves content as it was. On an empty put, setValue creates value. Under a Tile, a content-only put typed page records its path reference against content, while a value-only put still records against value.

@@ -71,17 +71,26 @@
   }
   
   /**
-   * The value attribute wins; content is read only when value is absent, while the setters write
-   * only value.
+   * Returns the name of the attribute that holds this put's value. The value attribute wins;
+   * content is used only when value is absent and content is present. A put with neither
+   * attribute uses value.
+   */
+  public String getValueAttrName()
+  {
+    if (getAttributeValue(VALUE_ATTR) == null &&
+        getAttributeValue(CONTENT_ATTR) != null)
+    {
+      return CONTENT_ATTR;
+    }
+    return VALUE_ATTR;
+  }
+
+  /**
+   * Reads the attribute named by getValueAttrName, so content is read only when value is absent.
    */
   public AttributeValue getValue()
   {
-    AttributeValue av = getAttributeValue(VALUE_ATTR);
-    if (av == null)
-    {
-      av = getAttributeValue(CONTENT_ATTR);
-    }
-    return av;
+    return getAttributeValue(getValueAttrName());
   }
 
   public void setValue(String value)
@@ -91,7 +100,9 @@
 
   public void setValue(AttributeValue value)
   {
-    setAttributeValue(VALUE_ATTR, value);
+    // Write to the attribute that already holds the value, so a put written with content is not
+    // left carrying both a value and a stale content attribute.
+    setAttributeValue(getValueAttrName(), value);
   }
   
   public AttributeValue getBeanName()
@@ -234,15 +245,16 @@
         URL baseUrl = ((Tile)parent).getTileTemplateBaseUrl();
         StrutsPath strutsPath = 
           new StrutsPath(value, document, plugin.getModuleName(document.getDocumentUrl()), true, true, baseUrl);
-        // The reference is recorded against the value attribute name.
+        // The reference is recorded against the attribute that holds the value, value or content.
         StrutsCollectorUtils.createPathReference(
-          this, strutsPath, artifactMgr, owner, VALUE_ATTR, false);
-      }
-    }
-  }
-  
-  /**
-   * Returns the fixed 'value' attribute value, or null if it is empty or contains '{'.
+          this, strutsPath, artifactMgr, owner, getValueAttrName(), false);
+      }
+    }
+  }
+  
+  /**
+   * Returns the fixed value of the 'value' or 'content' attribute, or null if it is empty or
+   * contains '{'.
    */
   private String getValidationValue()
   {
